SessionM events always go to the game object named when the wrapper is constructed. If that listener object is destroyed or replaced, for example on a scene change, every later event goes to a missing object and is lost. The only way round it today is to destroy SessionM and create it again. Game code needs a public setTargetName(String) method that redirects future events to another game object while the SessionM session keeps running.

The constructor builds a SessionMCallbacksImpl from targetName and passes it straight to SessionM.create. It keeps no reference to that callbacks object. Inside the inner class, _gameObject is final and is set once in its constructor. So the recipient of OnSessionStatusChanged, OnUserInfoChanged and the other messages is fixed for the whole life of the wrapper. A Unity game that loads a new scene usually destroys the object that was listening. From then on nothing receives SessionM events. Recreating the wrapper is heavy: it ends the SessionM session, and the constructor also clears and re-registers the broadcast receiver.

I plan to keep the callbacks instance in a new _callbacks field, placed with the other members in alphabetical order. I will add a public setTargetName on UnitySessionM that hands the new name to a setter on the callbacks. _gameObject stops being final. I considered building a fresh SessionMCallbacksImpl and giving it to SessionM, but SessionM.create is the only entry point this file uses to supply callbacks. The cheapest correct option is to change the name inside the existing object. The wrapper's public method is named setTargetName to match the constructor's targetName parameter, and the inner setter is named setGameObject to match the field.

Threading matters here. The Unity side calls setTargetName on its own thread, and SessionM may deliver callbacks on a different thread. I make _gameObject volatile so a send that happens after the change sees the new name without any locking. unitySendMessage probably reads the field directly each time it sends, so no other code needs to change. A message already in flight may still go to the old name, which is acceptable. I do not add a null check in the setter, because the constructor accepts targetName unchecked and the two should behave the same. The setter logs the old and new names at debug level, following the existing debug trace of UnitySendMessage. The Javadoc on SessionMCallbacksImpl says each instance sends every event to "the one game object it was created with". That is no longer true, so I will reword it. The file header comment only says events go to a named game object, which remains accurate.

Here is an example. A wrapper is created with "SessionMListener", and setTargetName("HudListener") is called later. A later onSessionStatusChanged(2) today goes to SessionMListener with the payload "2". With the change it goes to HudListener with the same payload. Callers that never call setTargetName, such as the example program and the existing tests, get exactly the messages they get now. Calling setTargetName after destroy touches only the callbacks object, not _sessionm, so it does not throw. It has no effect, because no events arrive after destroy.

A test should construct the wrapper with one name, trigger a callback, and check that UnitySendMessage receives the original name. It should then call setTargetName and check that the next callback goes to the new name with the payload unchanged, including the empty payload of OnUserInfoChanged.

@@ -36,6 +36,7 @@
     // MEMBERS
     //
 
+    private SessionMCallbacksImpl _callbacks;
     private LocalBroadcastManagerUtil.Disposable _disposer;
     private SessionM _sessionm;
 
@@ -45,10 +46,10 @@
 
     public UnitySessionM(final String appId, final String targetName)
     {
-        SessionMCallbacksImpl callbacks = new SessionMCallbacksImpl(targetName);
+        _callbacks = new SessionMCallbacksImpl(targetName);
         AAdsPlatformEnvironment environment = new UnityPlatformEnvironment();
 
-        _sessionm = SessionM.create(environment, callbacks, appId);
+        _sessionm = SessionM.create(environment, _callbacks, appId);
 
         final LocalBroadcastManagerUtil localBroadcastManager;
         // The helper is obtained for this class, and any receivers registered on it earlier are
@@ -180,23 +181,40 @@
         _sessionm.setAutoPresentModeEnabled(autoPresentModeEnabled);
     }
 
+    /**
+     * Sends all later SessionM events to the named game object instead of the current one, for
+     * example when the original listener is destroyed on a scene change.
+     */
+    public void setTargetName(final String targetName)
+    {
+        _callbacks.setGameObject(targetName);
+    }
+
     public void showAchievement()
     {
         _sessionm.showAchievement();
     }
 
     /**
-     * Non-static inner class; each instance sends every SessionM event to the one game object it
-     * was created with.
+     * Non-static inner class; each instance sends every SessionM event to its current game
+     * object, which starts as the one it was created with and can be replaced later.
      */
     private class SessionMCallbacksImpl implements SessionM.Callbacks
     {
         private final XLogger _log;
-        private final String _gameObject;
+        // Volatile because the target may be replaced from the Unity thread while SessionM
+        // delivers events on another thread.
+        private volatile String _gameObject;
 
         public SessionMCallbacksImpl(final String gameObject)
         {
             _log = XLoggerFactory.getXLogger(getClass());
+            _gameObject = gameObject;
+        }
+
+        public void setGameObject(final String gameObject)
+        {
+            _log.debug("Target game object changed from {} to {}", _gameObject, gameObject);
             _gameObject = gameObject;
         }
 
